The attendance screen has a 24-hour clock setting, but only the analog face follows it. The digital hour field always shows 12-hour time. With the setting turned on, the face uses 24-hour time while the digits above it still read "03" at 15:07. The two clocks disagree, and the digital one gives no AM/PM hint, so morning and afternoon look the same. When the 24-hour option is on, the digital clock should show hours from 00 to 23. When it is off, it should keep today's 12-hour display, with midnight and noon shown as 12.

Right now the digital clock is filled in two places, and both use the same inline logic. One is the first fill in onCreate, right after `c = Calendar.getInstance()`. The other is inside the runnable that each timer tick posts to the UI thread. Both read `Calendar.HOUR`, turn 0 into 12, and write zero-padded hour, minute and second into hourText, minuteText and secondText. Neither place looks at `twh`. Yet `twh` is read from the default preferences under `DISPLAY_24h` and passed to the analog clock through configClock. So the option exists and is already loaded, but the digital text ignores it. A test elsewhere in the program already sets `DISPLAY_24h` to true in the default preferences, so the option is clearly meant to matter.

The obvious fix would be to add a `twh` branch in both inline copies. I would rather replace both copies with one small method that takes a Calendar and fills the three fields. The two copies already share a quirk: the non-zero branch calls `Calendar.getInstance()` a second time instead of reading the calendar it was given. Putting the logic in one place means the 24-hour rule can only be written once, and hour, minute and second always come from the same Calendar.

The timing in onCreate needs care. The first fill of the digits happens before the display preferences are read, because `twh` is assigned much later, next to the other `prefs.getBoolean` calls. If I kept the first fill where it is, it would always use the default `false`. I therefore keep only `c = Calendar.getInstance()` at the original spot, since the first call to the new method still reads `c`. The first call to the new method goes after the display options are read, just before the screen size and configClock. All of this runs inside onCreate before the first frame is drawn, so nobody sees the digits empty in between.

The timer itself is safe. Its first tick is scheduled after 1000 ms, and the tick's work is posted with runOnUiThread. That runnable cannot run until onCreate has returned on the UI thread, so `twh` is always set by the time a tick formats the hour. Passing `c` into the method keeps the existing behaviour of reading the calendar that the timer thread has just replaced.

Now some concrete values. At 15:07:42 with the 24-hour option on, both places today produce "03", "07", "42". With the change they produce "15", "07", "42", which matches the analog face configured with `twh` true. At 00:05:10 with the option off, the output stays "12", "05", "10", because the 12-hour branch keeps the 0-to-12 substitution. At 00:05:10 with the option on, it becomes "00", "05", "10", so midnight is not shown as 12 in 24-hour mode. At 12:30 with the option off, `Calendar.HOUR` gives 0, which still becomes "12", same as today.

I am deliberately leaving some things as they are. The seconds field stays visible whatever `sec` says, because this task is only about the hour format. The `%02d` padding and the order of the minute and second fields do not change. The preference listener callback stays empty, so the option still takes effect the next time onCreate runs. The settings button already finishes this screen, so coming back from settings rebuilds it and re-reads `twh` anyway.

The comment about `Calendar.HOUR` running from 0 to 11 moves into the 12-hour branch of the new method, where it is still true. The comment at the original fill spot has to say that the digits are filled later. The other comments in the region stay accurate. The configClock comment after the tick still describes what follows.

A test should start the activity with `DISPLAY_24h` set to true and check that hourText equals the zero-padded `HOUR_OF_DAY` of the current time. A second case should leave the option unset and expect the 12-hour value, with 0 shown as "12". To be robust near an hour boundary, the test should compare against a Calendar read right before or after the check, or freeze the clock.

@@ -216,19 +216,8 @@
 
         timer = new Timer();
 
-        // Calendar.HOUR runs from 0 to 11, so midnight and noon read 0 and are shown as 12; %02d
-        // pads, for example 7 becomes "07".
+        // The digital fields are filled further down, once the 24-hour option has been read.
         c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR);
-        if (hour == 0)
-            hour = 12;
-        else
-            hour = Calendar.getInstance().get(Calendar.HOUR);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-        hourText.setText(String.format("%02d", hour));
-        minuteText.setText(String.format("%02d", minute));
-        secondText.setText(String.format("%02d", second));
 
         // First tick after one second, then one per second; TimerTask runs on the Timer's own
         // thread, so all view updates are posted through runOnUiThread.
@@ -239,16 +228,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int hour = c.get(Calendar.HOUR);
-                        if (hour == 0)
-                            hour = 12;
-                        else
-                            hour = Calendar.getInstance().get(Calendar.HOUR);
-                        int minute = c.get(Calendar.MINUTE);
-                        int second = c.get(Calendar.SECOND);
-                        hourText.setText(String.format("%02d",hour));
-                        minuteText.setText(String.format("%02d",minute));
-                        secondText.setText(String.format("%02d",second));
+                        // Uses the same 12- or 24-hour rule as the first fill in onCreate.
+                        showDigitalTime(c);
                         // Pushes the new time and battery level into AnalogClock and forces a
                         // redraw with invalidate.
                         configClock();
@@ -397,6 +378,8 @@
         color5 = prefs.getInt(COLOR_BG, 0);
         form = prefs.getInt("form", 0);
         font = prefs.getString("font", "1");
+        // First fill of the digital clock, now that twh holds the 24-hour option.
+        showDigitalTime(c);
         // Screen size is read before configClock because it supplies the clock centre.
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
@@ -622,6 +605,25 @@
     }
 
     /**
+     * Writes the given time into the digital clock fields, with hours from 00 to 23 when the
+     * 24-hour option is on and 12-hour time otherwise; %02d pads, for example 7 becomes "07".
+     */
+    void showDigitalTime(Calendar time) {
+        int hour;
+        if (twh) {
+            hour = time.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so midnight and noon read 0 and are shown as 12.
+            hour = time.get(Calendar.HOUR);
+            if (hour == 0)
+                hour = 12;
+        }
+        hourText.setText(String.format("%02d", hour));
+        minuteText.setText(String.format("%02d", time.get(Calendar.MINUTE)));
+        secondText.setText(String.format("%02d", time.get(Calendar.SECOND)));
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string to epoch milliseconds in the default time zone, returning 0
      * when parsing fails.
      */
